Calling play() on the image sequence player before a frame count has been set does nothing and gives no sign of it. The request is simply lost, so a screen that starts playback before its frame count is known never animates, even after the count arrives. Such an early play() should be kept and carried out once setFrameCount supplies a count. A pause() or release() in between should still cancel it. Also, before any count is set, getFrameCount() and getDuration() report values that the caller never supplied. They should report no frames and zero duration.

Today play() first throws if the player is not prepared. It then starts playback only when `!playing && ready`. When ready is false the call falls through without doing anything: it sets no flag and throws nothing. The only thing that sets ready is setFrameCount. A caller that calls play() first and setFrameCount second therefore gets a player that has a frame count but sits idle until someone calls play() again. That ordering is easy to hit when the count comes from work that finishes later than the screen sets itself up. Nothing in the API tells the caller that the earlier call was thrown away.

I want the early play() kept as a request and honoured when the count arrives. I do not want it to throw. Throwing would turn a harmless ordering difference into a crash. The "Not prepared." exception already covers the case that really is a misuse. Ignoring the call is what the code does now, and that is exactly the gap.

I could instead make setFrameCount always start playback. That would be wrong, because setFrameCount is also how a caller shrinks or replaces the sequence. A caller that never asked for playback must not see it start. So the player needs to remember that play() was asked for and not yet carried out. I add a boolean beside ready, called playPending and kept public like the other state fields. play() sets it when it finds ready false, and setFrameCount checks it after storing the count.

To avoid writing the start sequence twice, I move it into a private startPlayback(). This method clears playPending, sets playing, and calls resumePlayback() on the thread if there is one. play() keeps its order: it does the prepared check first, returns early when already playing, and records the request when not ready. Otherwise it calls startPlayback(). The existing comment about a second call while playing doing nothing stays true and moves next to the early return.

Cancellation matters as much as the request. If a caller calls play() early and pause() before the count arrives, the pause must win. Otherwise playback would start later against the caller's explicit wish. So pause() clears playPending unconditionally, before its existing `if (playing)` check. That check still guards the thread call, so a repeated pause() still does nothing more than before. release() calls pause() and then clears prepared, so it drops a pending request the same way. Its comment now says so. In setFrameCount I also check prepared before starting. That check is redundant on every path I can see, because a pending request can only be recorded after the prepared check has passed, and release clears it. It is cheap insurance against a player that was unprepared by other means.

While in setFrameCount I move `ready = true` inside the frameLock block, after the clamp of buffer.offset. The old comment said it was set outside the lock, after the count is stored. That leaves a window in which a reader holding frameLock sees the new count but ready still false. Once getFrameCount starts consulting ready, that window matters, so the flag and the index should change together. The pending check then runs after the lock is released. This keeps resumePlayback() from being called while frameLock is held. The thread itself takes frameLock in its loop, so calling into it under that lock is best avoided.

The second edge case is reading the count before one exists. getFrameCount returns `frameBuffer.getLastPosition() + 1`, and its comment ties that to setFrameCount storing count - 1. Before setFrameCount has run, the buffer's index is probably whatever it was constructed with. That number describes nothing the caller asked for, yet getDuration multiplies it by frameIntervalMs and reports it as play time. With ready false, getFrameCount now returns 0 inside the same synchronized block, so getDuration gives 0. I extend the comment in getDuration to say this.

Take the order setFrameCount(10) and then play() on a prepared player. Before and after the change, play() finds ready true and playing false, so playing becomes true and the thread resumes. getFrameCount returns 10, and getDuration returns 3300 at the default 330 ms. That is the order one caller already uses, and it behaves exactly as before.

Now take a prepared player where play() comes first and setFrameCount(10) follows. Under the present lines, play() returns with playing still false and the thread still paused. setFrameCount sets ready, and playback never starts. Under the new lines, play() records the request. setFrameCount stores index 9 and sets ready under the lock, then sees the pending request and calls startPlayback(). playing becomes true and the thread resumes. If pause() comes between the two calls, the request is cleared and setFrameCount leaves the player idle, as it does today. Before any count, getFrameCount now reports 0 instead of a value derived from the buffer's initial state.

Some edges need no special handling. setFrameCount with a count of zero or less still throws before touching any state, so a pending request survives a bad call and waits for a valid one. A second setFrameCount after playback has started finds playPending already false and changes only the count and clamp. play() while already playing still returns without touching the thread. The thread reads frameLock state and, probably, only its own paused flag. It never looks at playPending, so its loop needs no change.

Tests should cover several cases on a prepared player. play() followed by setFrameCount must end with playing true and exactly one resumePlayback(). play(), pause(), then setFrameCount must end with playing false and no resume. play(), release(), then setFrameCount must also not start. getFrameCount and getDuration must both be 0 before any count and 10 and 3300 after setFrameCount(10). setFrameCount(0) after an early play() must throw and leave the player idle until a valid count arrives.

@@ -2,7 +2,8 @@
  * Plays a sequence of bitmaps in an ImageView, one every frameIntervalMs, using a separate
  * PlaybackThread. The player owns the position state in frameBuffer, guarded by frameLock. The
  * thread reads and advances that state and fetches bitmaps from the FrameProvider under
- * providerLock. play() needs both prepared and ready, and setFrameCount is what sets ready.
+ * providerLock. play() needs prepared; a call made before setFrameCount has set ready is held
+ * and carried out as soon as a frame count arrives, unless pause() or release() drops it first.
  * pause() and play() only flip the thread's paused flag; the thread itself does the waiting.
  */
 package app.imageseq;
@@ -27,6 +28,11 @@
     public boolean prepared;
     public boolean playing;
     public boolean ready;
+    /**
+     * Set when play() is called before any frame count is known; setFrameCount starts playback
+     * once the count arrives, and pause() or release() drop the request.
+     */
+    public boolean playPending;
     /**
      * Guards frameBuffer and also the thread's frameStale flag, which run() reads under this same
      * lock.
@@ -59,6 +65,11 @@
 
     public final int getFrameCount() {
         synchronized (frameLock) {
+            // Before setFrameCount has run, the buffer still holds its initial index, which says
+            // nothing about the sequence, so no frames are reported.
+            if (!ready) {
+                return 0;
+            }
             // Adds one because positions are zero-based, matching setFrameCount, which stores
             // count - 1.
             return frameBuffer.getLastPosition() + 1;
@@ -66,11 +77,15 @@
     }
 
     public final long getDuration() {
-        // Total play time in ms; for example, 10 frames at 330 ms gives 3300 ms.
+        // Total play time in ms; for example, 10 frames at 330 ms gives 3300 ms, and 0 before a
+        // frame count has been set.
         return getFrameCount() * frameIntervalMs;
     }
 
     public final void pause() {
+        // A play() that arrived before the frame count was known is dropped as well, so it cannot
+        // start playback later against the caller's wish.
+        playPending = false;
         // The flag is cleared before the thread is told, so a repeated call does nothing.
         if (playing) {
             playing = false;
@@ -85,14 +100,25 @@
         if (!prepared) {
             throw new IllegalStateException("Not prepared.");
         }
-        // Starts only after a frame count has been set; a second call while already playing does
-        // nothing.
-        if (!playing && ready) {
-            playing = true;
-            PlaybackThread thread = playbackThread;
-            if (thread != null) {
-                thread.resumePlayback();
-            }
+        if (playing) {
+            // A second call while already playing does nothing.
+            return;
+        }
+        if (!ready) {
+            // No frame count yet: remember the request, and setFrameCount starts playback when
+            // the count arrives instead of the call being lost.
+            playPending = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        playPending = false;
+        playing = true;
+        PlaybackThread thread = playbackThread;
+        if (thread != null) {
+            thread.resumePlayback();
         }
     }
 
@@ -126,12 +152,20 @@
             if (buffer.offset > buffer.getLastPosition()) {
                 buffer.offset = buffer.getLastPosition();
             }
+            // Stored under frameLock together with the new count, so getFrameCount never sees
+            // the count without the flag.
+            ready = true;
         }
-        // Set outside frameLock, after the new count is stored.
-        ready = true;
+        // A play() that came before any frame count was known starts now, outside frameLock.
+        if (playPending && prepared) {
+            startPlayback();
+        }
     }
 
-    /** Stops playback for good: the thread stays paused, and play() refuses until prepared again. */
+    /**
+     * Stops playback for good: the thread stays paused, a play() still waiting for a frame count
+     * is dropped, and play() refuses until prepared again.
+     */
     public final void release() {
         pause();
         prepared = false;
